Delivery reports are lost whenever the XMPP link is not usable at the moment a message is processed. The message is stored in the local database, but if the shared connection has already been cleared or the send fails, the report is never sent. Nothing retries it, so the server never learns the message arrived unless it happens to resend it. Reports that cannot be sent should be kept, surviving a service restart, and sent in their original order once a connection is available again. The report content must stay exactly as the server expects it today.

Today insertToDB stores the incoming message, works out status and errcode, builds the DLR JSON and then calls getconnection().sendPacket(msg) directly. getconnection returns XMPPClient._xmppconnection or null, and the connectionClosed listener sets that static field to null. If a packet is still being handled when the connection closes, getconnection returns null and the call throws a NullPointerException. It escapes insertToDB and is caught by the packet listener, which only logs "Error" plus the exception. The message row is already written, so the report is simply gone.

A second path to the same loss is a connection object that exists but is no longer connected. Smack probably throws from sendPacket in that state, and the result is the same: the exception propagates, the DLR is dropped, and nothing records that a report is owed.

The only thing that would repair this today is the server redelivering the message. Then isRefNoExists marks it "duplicate" and the report goes out as DELIVRD/0000. Whether the server redelivers is not something this service controls, so it should not rely on it. The service already reconnects on its own: the repeating alarm restarts it and every start runs ProcessConnect, which calls setConnection after a successful login. The reconnection listener also reports reconnectionSuccessful. Those are the natural moments to send whatever is owed.

I keep the owed reports in the "MeruAppPrefs" shared preferences that ProcessConnect already reads, under a new key "pendingDlrs", as a JSON array of the exact DLR objects. I choose persistence over an in-memory list because the service is regularly killed and recreated; START_STICKY and the restart alarms exist for that reason. An in-memory queue would lose the reports at exactly the moment they matter. A database table would be heavier and would touch DatabaseHandler, which lives elsewhere. The array holds the finished JSON objects rather than raw fields, so a resent report has byte-for-byte the same Type, RefNo, MobileNo, DDate, SDate, Status, StatusCode and SubmitID as it would have had. DDate keeps the original time of receipt on the device. The server protocol is untouched.

Sending is moved into one place. The message construction with the admin recipient, body and language "en" becomes buildDlrMessage, used both for a fresh report and for queued ones. sendDlr takes the JSON and first reads the connection through getconnection. If the connection is null or not isConnected(), the report is queued. If it is connected, sendDlr first flushes anything already queued. If some of that could not be sent, the new report is queued behind it rather than jumping ahead. Otherwise it sends the new one, and if sendPacket throws, the report is queued. The success log "DLR sent to server with Details:" stays the same. insertToDB only calls sendDlr(dlr) at the end, so its early return after a failed addMedia still sends no report, as before.

flushPendingDlrs walks the stored array from the start and sends each entry until one throws. It then writes back only the entries from the first failure onward, so order is kept and nothing already sent is sent twice by this code. An element that is not a JSON object cannot be rebuilt into a report, so it counts as handled and is dropped. An unreadable stored string is logged and treated as empty rather than blocking every later report. An empty array removes the key, so in the normal case the preferences carry nothing extra.

setConnection calls flushPendingDlrs(connection) right after XMPPClient.setConnected(), with the connection it was given. reconnectionSuccessful calls it with getconnection(), since after an automatic reconnect the static field probably still holds the same object. ProcessConnect succeeds on every alarm-driven start while logged in, so this flush also acts as a periodic retry. When the queue is empty it costs one preferences read.

Concurrency matters here. insertToDB runs on Smack's listener thread, setConnection runs in ProcessConnect's doInBackground, and the reconnection callback runs on yet another thread. Every read-modify-write of the stored array therefore happens under one static lock, pendingDlrLock. sendDlr holds that lock around its flush-then-send so two reports cannot interleave out of order. The lock is reentrant for the nested flush. Writes use commit rather than apply, so the saved queue is on disk before the call returns. None of these callers are on the UI thread, so blocking briefly is acceptable.

The queue needs a bound. If the device stays offline for a long time while messages still arrive through some other path, or the server keeps rejecting sends, the array would grow without limit inside a preferences file. MAX_PENDING_DLRS caps it at 500. When a new entry pushes it past that, the oldest are dropped first by copying the tail into a fresh array. I avoid JSONArray.remove because it is missing on older Android releases that this file still supports, as its pre-KitKat and pre-Honeycomb branches show.

Here is one example. A chat packet with RefNo "R1", SenderID "S" and MsgType "1" arrives just as the connection closes, and pwd is "0123456789". Today the row is stored with status "true", the report is built with MobileNo "910123456789", Status "DELIVRD" and StatusCode "0000", and getconnection() returns null. The NullPointerException is logged as "Error..." and the report is lost. Under the new code the same JSON is appended to "pendingDlrs" and the log says it was queued. On the next successful ProcessConnect, setConnection flushes it with the DDate recorded when R1 arrived, and the key is removed.

Here is a second example. Two reports, R1 and R2, are queued and a new message R3 arrives on a connection that reports connected. sendDlr flushes R1 and R2 in that order and then sends R3. If sendPacket throws on R2, the stored array becomes just R2, then R3 is appended behind it, and both go out on the next flush. Today R3 alone would be attempted and R1 and R2 would already be gone.

Some behaviour that callers observe changes, and I want it stated. A failed send no longer raises an exception out of insertToDB. The listener's "Error" log line no longer appears for this case; a queued-report log line appears instead. sendPullMessage, getconnection and the binder methods used by the fragments are untouched. The pull path keeps its own success and failure toasts and is not queued, since a pull is an interactive request the user can retry. The class header and the insertToDB comment need updating so they no longer claim the report always goes straight out on the shared connection.

A test should drive a chat packet through the listener with no connection available and assert that "pendingDlrs" holds exactly one object with the expected RefNo, MobileNo and Status. It should then call setConnection with a connected connection stub and assert that the packets go out in stored order with the unchanged body and that the key is removed. A third case should make the stub throw on the second of three queued reports and check that the last two remain, in order. A fourth should push more than 500 entries and confirm the oldest are the ones dropped.

@@ -1,7 +1,9 @@
 /*
  * Runs as a foreground service that keeps an XMPP chat connection open, stores each incoming JSON
  * message in the local database and replies to the server with a delivery report over the same
- * connection. onStartCommand starts ProcessConnect, which logs in with values from shared
+ * connection; a report that cannot be sent is kept in shared preferences and sent again, oldest
+ * first, when a connection is set or restored. onStartCommand starts ProcessConnect, which logs in
+ * with values from shared
  * preferences and attaches the packet listener through setConnection. It also re-arms a 30-second
  * repeating alarm that starts the service again. Each chat or groupchat body goes to insertToDB,
  * which deduplicates by RefNo, sends a local broadcast, posts a notification while the UI is
@@ -129,6 +131,21 @@
 	 */
 	private static PendingIntent commonrestartServicePendingIntent;
 
+	/**
+	 * Key in the "MeruAppPrefs" preferences under which delivery reports that could not be sent are
+	 * kept, as a JSON array in arrival order, until a connection can take them.
+	 */
+	private static final String PENDING_DLR_KEY = "pendingDlrs";
+	/**
+	 * Upper bound on kept reports; once it is passed the oldest ones are dropped first.
+	 */
+	private static final int MAX_PENDING_DLRS = 500;
+	/**
+	 * Guards every read and write of the kept reports, which happen on the listener thread, in
+	 * ProcessConnect and in the reconnection callback.
+	 */
+	private static final Object pendingDlrLock = new Object();
+
 	// Sends pull messages requested through a broadcast
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
@@ -587,6 +604,8 @@
 			connection.addConnectionListener(new ConnectionListener() {
 				public void reconnectionSuccessful() {
 					log.info("Successfully reconnected to the XMPP server.");
+					// Reports kept while the link was down go out on the restored connection.
+					flushPendingDlrs(getconnection());
 
 				}
 
@@ -611,6 +630,8 @@
 				}
 			});
 			XMPPClient.setConnected();
+			// Sends any delivery reports that could not be sent earlier, oldest first.
+			flushPendingDlrs(connection);
 		}
 
 	}
@@ -690,7 +711,8 @@
 	}
 
 	/**
-	 * Stores one incoming message and sends a delivery report for it. SenderID, Message, MsgTime
+	 * Stores one incoming message and sends a delivery report for it, keeping the report for a later
+	 * connection when it cannot be sent now. SenderID, Message, MsgTime
 	 * and RefNo are read in that order; if one is missing, parsing stops there and later fields
 	 * keep their defaults. Group defaults to "ALL", SubmitID to RefNo and MsgType to "1".
 	 */
@@ -869,7 +891,6 @@
 		}
 		sbb.append(pwd);
 		String mm = sbb.toString();
-		Message msg = new Message("admin@xmpp-server.example",Message.Type.chat);
 
 		JSONObject dlr = null;
 		try {
@@ -886,12 +907,115 @@
 		} catch (JSONException e) {
 		}
 
+		// The report goes out on XMPPClient's shared connection when it is usable; otherwise it is
+		// kept and sent once a connection is set or restored.
+		sendDlr(dlr);
+	}
+
+	private Message buildDlrMessage(JSONObject dlr) {
+		Message msg = new Message("admin@xmpp-server.example",Message.Type.chat);
 		msg.setBody(dlr.toString());
 		msg.setLanguage("en");
-		// The report goes out on XMPPClient's shared connection, the same one that delivered the
-		// message.
-		getconnection().sendPacket(msg);
-		log.info("DLR sent to server with Details:" + dlr);
+		return msg;
+	}
+
+	/**
+	 * Sends one delivery report after any kept ones, so the server receives them in arrival order.
+	 * When there is no usable connection, an earlier kept report is still pending, or sending
+	 * throws, the report is kept instead.
+	 */
+	private void sendDlr(JSONObject dlr) {
+		synchronized (pendingDlrLock) {
+			XMPPConnection conn = getconnection();
+			if (conn != null && conn.isConnected()) {
+				if (flushPendingDlrs(conn)) {
+					try {
+						conn.sendPacket(buildDlrMessage(dlr));
+						log.info("DLR sent to server with Details:" + dlr);
+						return;
+					} catch (Exception dex) {
+						log.info("DLR send failed:" + dex.toString());
+					}
+				}
+			} else {
+				log.info("DLR not sent, no XMPP connection");
+			}
+			queuePendingDlr(dlr);
+			log.info("DLR queued for later delivery:" + dlr);
+		}
+	}
+
+	private void queuePendingDlr(JSONObject dlr) {
+		synchronized (pendingDlrLock) {
+			JSONArray pending = loadPendingDlrs();
+			pending.put(dlr);
+			JSONArray trimmed = new JSONArray();
+			for (int i = Math.max(0, pending.length() - MAX_PENDING_DLRS); i < pending.length(); i++) {
+				trimmed.put(pending.opt(i));
+			}
+			savePendingDlrs(trimmed);
+		}
+	}
+
+	/**
+	 * Sends kept reports in order until one fails and keeps only the unsent rest. Returns true when
+	 * nothing is left to send.
+	 */
+	private boolean flushPendingDlrs(XMPPConnection conn) {
+		synchronized (pendingDlrLock) {
+			JSONArray pending = loadPendingDlrs();
+			if (pending.length() == 0) {
+				return true;
+			}
+			if (conn == null || !conn.isConnected()) {
+				return false;
+			}
+			int handled = 0;
+			for (int i = 0; i < pending.length(); i++) {
+				JSONObject dlr = pending.optJSONObject(i);
+				if (dlr != null) {
+					try {
+						conn.sendPacket(buildDlrMessage(dlr));
+						log.info("Queued DLR sent to server with Details:" + dlr);
+					} catch (Exception fex) {
+						log.info("Queued DLR send failed:" + fex.toString());
+						break;
+					}
+				}
+				handled++;
+			}
+			JSONArray remaining = new JSONArray();
+			for (int i = handled; i < pending.length(); i++) {
+				remaining.put(pending.opt(i));
+			}
+			savePendingDlrs(remaining);
+			return remaining.length() == 0;
+		}
+	}
+
+	private JSONArray loadPendingDlrs() {
+		SharedPreferences prefs = getSharedPreferences("MeruAppPrefs", Context.MODE_PRIVATE);
+		String stored = prefs.getString(PENDING_DLR_KEY, null);
+		if (stored == null) {
+			return new JSONArray();
+		}
+		try {
+			return new JSONArray(stored);
+		} catch (JSONException e) {
+			log.info("Discarding unreadable queued DLRs:" + e.toString());
+			return new JSONArray();
+		}
+	}
+
+	private void savePendingDlrs(JSONArray pending) {
+		SharedPreferences.Editor editor = getSharedPreferences("MeruAppPrefs",
+				Context.MODE_PRIVATE).edit();
+		if (pending.length() == 0) {
+			editor.remove(PENDING_DLR_KEY);
+		} else {
+			editor.putString(PENDING_DLR_KEY, pending.toString());
+		}
+		editor.commit();
 	}
 
 	/**
